The status bar only ever shows the latest message. As soon as another one arrives, the previous text is gone, so an error followed at once by a routine message can be missed entirely and cannot be looked up again. Users should be able to open a popup menu on the status bar with the platform's usual gesture and see the last 20 messages, newest first, with highlighted types keeping their color. Blank messages that merely clear the bar should not be listed, and nothing should open while there is no message to list. What the bar itself displays must stay as it is.

The status bar is a panel around a single label, and the label is the only place a message lives. When an update runs on the event thread, it sets the foreground from getColorForMessageType and then calls myLabel.setText(newText). That second call replaces whatever was there. No field holds the earlier text, so once a new message lands the old one cannot be recovered by anything in this class.

That is harmless for routine chatter but bad for the messages that matter. Take a caller that sends "Save failed" with type 3 and straight afterwards sends "Ready" with type 1. Both updates go through SwingUtilities.invokeLater, so they can run back to back. Under the present lines the label ends up reading "Ready" and "Save failed" is lost, possibly before anyone has had time to read it. With the new lines the label still ends up reading "Ready", but the popup menu offers "Ready" first and "Save failed" below it.

I considered holding important messages on the bar for a minimum time, or refusing to let an ordinary message replace a highlighted one. Either would change what the bar shows and when, and callers that expect their latest text to appear would get something different. A history beside the label leaves the display rule alone. A tooltip would be the other light option, but several messages in one tooltip need HTML markup and therefore escaping of the message text. Separate menu items let each message have its own line and its own color without that.

The natural place to record is inside the posted Runnable, right after the label is set, and not in the calling thread. There the history follows the same order as the display, and the list is only touched on the event thread. The mouse listener runs on that thread too, so a plain LinkedList is enough and no locking is needed. The type has to be stored with the text, because the color is chosen from the type, and a small private nested class holding the two values does that.

Not every update deserves an entry. A text of a single space, which is also what the label starts with, only empties the bar, and a menu row for it would be an empty line. So rememberMessage returns early when the trimmed text is empty. Sending "Ready" and then " " blanks the label exactly as now, while the menu still lists just "Ready". I do not merge repeated messages: the list is a record of what was sent, and two identical entries say that it happened twice.

The history needs a bound, since this panel probably lives as long as the window around it. Twenty entries is short enough to read as a menu and long enough to cover a burst. New entries go to the front, and once the size exceeds MAX_RECENT_MESSAGES the last one is dropped. After twenty-one non-blank messages, the first one sent is gone and the other twenty remain.

For opening the menu I check isPopupTrigger on both press and release, because platforms differ on which of the two carries the flag. Only one of them should report it for a given click, so the menu opens once. I attach the listener to the panel and not to the label. The label has no mouse listener in these lines, so clicks over it reach the panel, and so do clicks in the small left and right insets. One side effect is worth knowing: a panel with a mouse listener receives mouse events that would otherwise pass to its container. I doubt that any container relies on clicks over the status bar, but that still has to be checked.

Coloring the items needs a little care. The default color is taken from the label, and a menu can have a different background, so forcing the label's color on ordinary items could read badly under some look and feels. I therefore set a foreground only when the color for the type differs from myDefaultColor, and leave the other items with the menu's own color. The menu is built afresh each time it opens, so it always reflects the current list. Choosing an item simply closes the menu, as the items have no action attached.

Nothing changes for the code that uses the class. The workspace manager and the EJB entity inspector both create the bar with the no-argument constructor, and that constructor keeps its signature. The new methods, fields and nested class are all private, so no new public API appears, and the feature arrives without any caller having to opt in.

A test should send an error and then an ordinary message, let the event queue drain, and check that the label shows the second while the menu lists both, newest first. It should also check that blank text adds no item, that a twenty-first message pushes out the oldest, and that a popup gesture on a fresh bar opens nothing. Dispatching a MouseEvent with the popup flag set to the panel covers the listener, though showing the menu needs a display, so that part cannot run headless.

@@ -8,12 +8,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+/** Status bar that shows the latest message and lists the recent ones in a popup menu. */
 public class StatusBarUI extends JPanel implements StatusService {
   
   /** Constructor for the StatusBarUI object */
@@ -28,6 +35,16 @@
     add(myLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.BOTH, new Insets(0, 2, 0, 2), 0, 0));
     setBorder(BorderFactory.createLineBorder(Color.white));
+    // Platforms differ on whether the press or the release opens a popup menu, so both are checked.
+    addMouseListener(new MouseAdapter(){
+      public void mousePressed(MouseEvent event){
+        showRecentMessages(event);
+      }
+      
+      public void mouseReleased(MouseEvent event){
+        showRecentMessages(event);
+      }
+    });
   }
   
   /**
@@ -83,10 +100,55 @@
       public void run(){
         myLabel.setForeground(getColorForMessageType(messageType));
         myLabel.setText(newText);
+        rememberMessage(newText, messageType);
       }
     });
   }
   
+  /** Puts a message in front of the recent ones. Runs on the event thread only. */
+  private void rememberMessage(String text, int messageType){
+    // Blank text only clears the bar, so it is not worth a menu item.
+    if (text.trim().isEmpty()){
+      return;
+    }
+    myRecentMessages.addFirst(new StatusMessage(text, messageType));
+    if (myRecentMessages.size() > MAX_RECENT_MESSAGES){
+      myRecentMessages.removeLast();
+    }
+  }
+  
+  /** Opens the menu of recent messages, newest first, if the event is a popup trigger. */
+  private void showRecentMessages(MouseEvent event){
+    if (!event.isPopupTrigger() || myRecentMessages.isEmpty()){
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (StatusMessage message : myRecentMessages){
+      JMenuItem item = new JMenuItem(message.myText);
+      Color color = getColorForMessageType(message.myType);
+      // Ordinary messages keep the menu's own color, which suits the menu background.
+      if (color != myDefaultColor){
+        item.setForeground(color);
+      }
+      menu.add(item);
+    }
+    menu.show(this, event.getX(), event.getY());
+  }
+  
+  private static final int MAX_RECENT_MESSAGES = 20;
+  
   JLabel   myLabel = new JLabel(" ");
   private Color myDefaultColor;
+  private final LinkedList<StatusMessage> myRecentMessages = new LinkedList<StatusMessage>();
+  
+  /** A message together with the type that decides its color. */
+  private static class StatusMessage {
+    final String myText;
+    final int myType;
+    
+    StatusMessage(String text, int type){
+      myText = text;
+      myType = type;
+    }
+  }
 }
